The confirm dialog treats irreversible actions like any other. As soon as it appears, the positive button is live, so a quick double tap or a habitual press on 确定 can confirm something like account deletion before the message has been read.

Callers should be able to ask for a wait, in seconds, each time the dialog opens. During the wait the positive button cannot be used and its label shows the seconds left. Cancelling must stay possible throughout. The wait should only run while the dialog is in front. Dialogs that ask for no wait must look and behave as they do today.

The positive button is usable from the first moment the dialog is on screen. Its click handler checks only that onClickBottomListener is not null and then calls onPositiveClick, and refreshView does nothing to the button except set its text. Nothing links a confirmation to the time the user has had to read the message. For a harmless question that is right, but for something that cannot be undone it is thin protection.

The need is real in this program. The settings screen uses this dialog with the positive label 注销账号, which closes an account, while other screens use the same dialog for mild prompts such as asking the user to log in. The wait therefore has to be something a caller opts into per dialog. A fixed delay for everybody would only annoy people on the mild prompts.

The wait belongs in the dialog and not in its callers. A caller could note the time in its listener and ignore early clicks, but the button would still look live and seem broken when pressed. Showing the remaining seconds means rewriting the label every second, and the label is written by refreshView from private fields. Only this class can keep the text, the enabled state and the click rule in agreement.

I want one number to carry the state. positiveDelay is what the caller asked for, and secondsLeft is what remains in the current show. The button is locked exactly when secondsLeft is above 0, and both the label and the enabled state are derived from that in refreshPositive. refreshView calls the same method, so a full refresh in the middle of the wait cannot unlock the button or lose the count.

Take a dialog with setPositive("注销账号") and a wait of 5. With the present lines the label is 注销账号 and the first tap reaches onPositiveClick at once. With the new lines it opens as 注销账号(5s), disabled, then shows (4s) down to (1s), and after the fifth tick it reads 注销账号 and is enabled. A tap before that does nothing, and one after it calls the listener as usual.

Now take a dialog that sets neither a positive label nor a wait. Today the label falls back to 确定 and the button works immediately. Under the new lines secondsLeft is 0, so refreshPositive picks the same fallback, adds no suffix and leaves the button enabled. No tick is ever posted, because the method that posts one first checks that secondsLeft is above 0. Existing callers get what they get now.

The reset point matters. show is the obvious place, but show can be called on a dialog that is already visible, and resetting there would make the user wait again for no reason. Dialog calls onStart only when it really opens, so I set secondsLeft there. On the first show onCreate runs before onStart, so its refresh still sees 0, but the refreshView call after super.show() then puts up the right label and locks the button. All of that happens in one pass on the main thread, so no live button is drawn in between.

The purpose of the wait is reading time, so it should not run out while the user is elsewhere. If the count ran purely on the clock, someone could leave the app during the wait, come back much later and find the button live without having read anything. I tie the ticking to onWindowFocusChanged: gaining focus starts the next second, and losing it stops the count where it is. A second cut short by a loss of focus starts over afterwards, so the total can become slightly longer but never shorter. The one requirement is that the dialog's window can take focus, which an ordinary dialog window does.

For the ticks I prefer a Handler with a small Runnable to CountDownTimer. CountDownTimer works towards a fixed end time and has no pause, so stopping on a loss of focus would mean creating a new timer each time. Posting through the button itself also looks tempting, but by the time onStop runs the window has been taken down, and a detached view does not reliably remove callbacks it posted while attached. A Handler owned by the dialog can always cancel its own task.

Closing needs its own stop. The user can cancel or press back during the wait, and a focus change is not certain to arrive once the window is going away. onStop cancels the pending tick, so no callback touches the views of a closed dialog or keeps it in memory. Starting a tick also removes any pending one first, so two focus gains in a row cannot make the count run at double speed.

Disabling the button covers touches and key presses. performClick, however, calls the listener without looking at the enabled state, and accessibility tools can go through that route. A short check of secondsLeft at the top of the positive click handler closes that gap. The negative handler gets no such check, because backing out should never have to wait. With setSingle(true) the positive button waits in the same way, and the back key still closes the dialog where the caller has left it cancelable.

On the interface side I add one chained setter in the style of its neighbours and leave OnClickBottomListener with its two methods, so every existing implementation still compiles. Zero and negative values both mean no wait, so a caller that computes the number needs no special case. A new value applies from the next show, and a count in progress keeps its length. One small effect is worth knowing: each tick reads the positive field again, so a setPositive call during a wait appears at the next tick, while without a wait it still appears at the next show.

The comments have to follow. The overview at the top says which values the setters store, and that now includes the wait. The notes on the click handlers and on the second refresh in show each need a sentence, and onPositiveClick should say that it stays silent during the wait. Turning the wait on for the account screen is a separate decision for that screen and does not belong here.

A test should pin down the dialog with no wait first: label 确定, button enabled, click delivered at once. With a wait of 2, it should check that the label carries (2s), that performClick does not reach the listener, that the negative click does, and that after two ticks the label is plain and clicks arrive. Further cases are a loss of focus halfway, which must freeze the count, a second show on a visible dialog, which must not reset it, and closing followed by a new show, which must start from the full wait again.

@@ -1,14 +1,20 @@
 /*
- * Builder-style confirm dialog. The setters only store text, gravity and the single-button flag in
- * fields. refreshView copies those fields into the views, and it runs both in onCreate and after
- * every show, so values set before or between shows take effect. Both buttons only call the
- * listener, so closing the dialog is up to the listener.
+ * Builder-style confirm dialog. The setters only store text, gravity, the single-button flag and
+ * the confirm wait in fields. refreshView copies those fields into the views, and it runs both in
+ * onCreate and after every show, so values set before or between shows take effect. Both buttons
+ * only call the listener, so closing the dialog is up to the listener.
+ *
+ * A confirm wait (setPositiveDelay) keeps the positive button locked for some seconds after the
+ * dialog opens and counts them down in its label. The count is reset in onStart, runs only while
+ * the dialog's window has focus, and is stopped in onStop.
  */
 package com.ralrovik.xieyou.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +26,14 @@
 /**
  * 通用提示框：标题、内容、确定/取消（setSingle(true) 时只有确定）。
  * 按钮不会自己关闭对话框，由 OnClickBottomListener 决定。
+ * 不可恢复的操作可用 setPositiveDelay 让确定按钮先倒计时，结束前不可点击。
  */
 public class CommonDialog extends Dialog {
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private Button negtiveBn;
     private Button positiveBn;
     private TextView titleTv, messageTv;
@@ -37,6 +49,28 @@
      * When true, refreshView hides both the negative button and the divider line beside it.
      */
     private boolean isSingle = false;
+    /**
+     * Seconds the positive button stays locked each time the dialog opens. 0 means no wait.
+     */
+    private int positiveDelay = 0;
+    /**
+     * Seconds still to wait in the current show. The positive button is locked while this is
+     * above 0.
+     */
+    private int secondsLeft = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one second off the wait and posts the next step until the wait is over.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshPositive();
+            resumeCountdown();
+        }
+    };
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -65,12 +99,17 @@
 
     /**
      * Each click reads onClickBottomListener at click time. A listener set after onCreate still
-     * receives clicks, and a null one makes the click do nothing.
+     * receives clicks, and a null one makes the click do nothing. Positive clicks are dropped
+     * while the confirm wait is running.
      */
     private void initEvent() {
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button takes no touches, but performClick still gets here.
+                if (secondsLeft > 0) {
+                    return;
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -98,7 +137,7 @@
         if (!StringUtil.isEmpty(message)) {
             messageTv.setText(message);
         }
-        positiveBn.setText(!StringUtil.isEmpty(positive) ? positive : "确定");
+        refreshPositive();
         negtiveBn.setText(!StringUtil.isEmpty(negtive) ? negtive : "取消");
         // Both visibilities are set in each branch. Calling setSingle(false) and showing again
         // therefore restores the button and the line.
@@ -112,20 +151,75 @@
         messageTv.setGravity(tvGravity);
     }
 
+    /**
+     * Label and enabled state both follow secondsLeft, so they cannot disagree.
+     */
+    private void refreshPositive() {
+        String label = !StringUtil.isEmpty(positive) ? positive : "确定";
+        positiveBn.setText(secondsLeft > 0 ? label + "(" + secondsLeft + "s)" : label);
+        positiveBn.setEnabled(secondsLeft <= 0);
+    }
+
     @Override
     public void show() {
         // On the first show, Dialog.show runs onCreate, which already refreshes. The extra refresh
-        // here picks up setter changes made before later shows.
+        // here picks up setter changes made before later shows, and the wait that onStart has
+        // just set.
         super.show();
         refreshView();
     }
 
     /**
+     * Dialog.show runs this only when the dialog really opens. Calling show on a dialog that is
+     * already visible therefore does not restart the wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = positiveDelay;
+    }
+
+    /**
+     * The wait is reading time, so the count stands still while the dialog is not in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A focus change is not certain to arrive once the window is closing.
+        pauseCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Never leave two steps pending, or the count would run too fast.
+        pauseCountdown();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
      * Public field. Assigning it directly works the same as calling setOnClickBottomListener.
      */
     public OnClickBottomListener onClickBottomListener;
 
     public interface OnClickBottomListener {
+        /**
+         * Not called while the confirm wait is running.
+         */
         void onPositiveClick();
 
         void onNegtiveClick();
@@ -151,6 +245,15 @@
         return this;
     }
 
+    /**
+     * 每次弹出后确定按钮需要等待的秒数，0 或负数表示不等待（默认）。
+     * A new value applies from the next show. A wait that is already running keeps its length.
+     */
+    public CommonDialog setPositiveDelay(int seconds) {
+        this.positiveDelay = Math.max(0, seconds);
+        return this;
+    }
+
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
         return this;
